When the window is resized while the frozen loading frame is on screen, the frame stops being presented. The captured copy keeps its old size, and until a new capture of the right size arrives, neither the frame nor the loading indicator is drawn. During a long load that capture may never come. After a resize, the frozen frame should go on showing, scaled to fill the window with its aspect ratio kept and black bars where the shapes differ. The indicator should stay at the window's edges, and nothing should change while the size is unchanged.

Today present() compares LoadingHost.width() and LoadingHost.height() with the size stored at capture time and returns early on any mismatch. That return skips the blit, the indicator and the swap. The renderbuffer is allocated with glRenderbufferStorage at the window size of the last capture, and the blit back to the default framebuffer copies exactly that many pixels one to one. The early return exists because a one-to-one copy into a window of a different size would be wrong, not because the frame itself has become useless.

The result is that any resize during loading switches the whole presentation off. capture() only runs when the game hands over a fresh frame, and during a blocking load that probably does not happen. So someone who drags the window edge or toggles fullscreen mid-load sees whatever the back buffer last held, with no progress bar, until loading finishes. The captured flag and the framebuffer keep ready() true the whole time, so callers still treat the frame as showing. The indicator is published as visible, yet present() silently draws nothing.

glBlitFramebuffer can already scale. Its source and destination rectangles are independent, and for GL_COLOR_BUFFER_BIT it accepts GL_LINEAR. I can therefore keep the captured renderbuffer exactly as it is and change only where it lands. Every present() call works out a destination rectangle: the largest rectangle with the captured aspect ratio that fits the window, centred.

The alternative the code itself suggests is to recapture on resize, since capture() already rebuilds its storage when the size changes. That doesn't help here. capture() reads the current back buffer, and during the freeze that buffer holds our own presented output, not a fresh game frame. After a resize its contents are undefined, or the old image at the wrong size. Recapturing would freeze garbage. Stretching to the full window without keeping the aspect ratio would be simpler, but it visibly distorts the game's last frame, and that is worse than bars.

I read the window size once into windowWidth and windowHeight at the top of present(), so the fit, the clear and the indicator all use the same numbers. A zero or negative size, as with a minimized window, still returns before anything is touched. The old check also returned in that case because a zero size never equals a stored nonzero size, so nothing changes there. requireContext() and the State snapshot stay where they were.

The rectangle goes in a small nested type beside State, holding x, y, width and height in window pixels with the origin at the bottom left, as glBlitFramebuffer expects. Its factory first returns the whole window when the sizes match exactly. Otherwise it compares the aspect ratios by cross-multiplying in long: windowWidth times frameHeight against windowHeight times frameWidth. If the window is relatively wider, the frame takes the full height and its width is the rounded windowHeight times frameWidth over frameHeight. Otherwise it takes the full width and the height is computed the same way. The offsets are half the leftover space, using integer division.

Rounding could in principle reach the window size. I clamp each dimension to the window, and I keep a minimum of one pixel so an extreme ratio never produces an empty destination rectangle.

Take a capture at 1920x1080 and a window of 1280x720. Today the sizes differ, so present() returns and nothing is shown. With the change, both cross products are 1382400, so the frame takes the full width of 1280 and the height is 1280 times 1080 over 1920, which is 720. The rectangle covers the window, no clear is needed, and the blit scales down with linear filtering.

With the same capture and a 2560x1080 window, 2764800 exceeds 2073600. The height is 1080, the width is 1920, and x is 320. That leaves two 320-pixel bars. With a 1280x1024 window the frame becomes 1280x720 at y 152, with bars above and below.

Those bars need attention. Without a clear they would show whatever the back buffer held before, and after a resize that is undefined. When the rectangle does not cover the window, I set the clear color to opaque black and clear GL_COLOR_BUFFER_BIT on the default framebuffer's back buffer before blitting. The clear only behaves as intended because the scissor test is already disabled and the color mask already forced to all true a few lines earlier. State saves and restores the clear color, so the game's value comes back in finally. I skip the clear when the frame covers the window, so the unchanged-size path issues exactly the calls it issues today.

For filtering, I keep GL_NEAREST when the destination size equals the captured size, preserving the exact pixel copy the current comment promises. I switch to GL_LINEAR whenever the frame is scaled, because nearest sampling on a downscale drops thin lines and text in the frozen image.

LoadingIndicator.draw now receives the window size rather than the captured size. The bar should sit at the real window edges, not inside the letterboxed area. When the sizes match, the arguments are identical to today's. The comment above that call changes to say so, and the header comment's description of present() changes to mention scaling and bars.

width() and height() keep returning the captured size. Callers pass them alongside colorRenderbuffer(), and there they describe the renderbuffer's storage, which is still correct. Since the window and frame sizes can now differ while ready() is true, I add javadoc making clear that these are the frame's dimensions, not the window's. capture(), cornerPixel(), release() and destroy() stay as they are. A capture at a new size still rebuilds the storage, and after that the fit covers the window again.

A test should pin down the fit arithmetic with the three cases above. It should also check that an equal-size fit reports covering the window and not scaled, which keeps nearest filtering and no clear. Beyond that, it should show that a resize no longer suppresses the swap, and that the clear color and scissor state match their earlier values after present() returns or throws through the failFallback hook.

@@ -1,8 +1,10 @@
 /*
  * Keeps a copy of the window's back buffer in a private RGBA8 renderbuffer so it can be shown
  * again later. capture() reallocates the framebuffer only when the window size changes and then
- * blits the back buffer into it; present() blits the copy back to the window's back buffer, draws
- * the indicator on top and swaps. Every GL entry point first saves the state it touches in a State
+ * blits the back buffer into it; present() blits the copy back to the window's back buffer,
+ * scaled to fit the window when it has been resized since the capture and framed by black bars
+ * where the aspect ratio no longer matches, draws the indicator on top and swaps. Every GL entry
+ * point first saves the state it touches in a State
  * object and restores it in finally, so the game's bindings, scissor, clear color and color mask
  * survive even when a step throws. The width, height and captured fields tie capture to present,
  * and destroy() resets them together.
@@ -45,10 +47,17 @@
 		return ready() ? this.color : 0;
 	}
 
+	/**
+	 * Width of the captured frame. Once the window is resized this is no longer the window's
+	 * width; present() scales the frame to fit instead.
+	 */
 	public int width() {
 		return this.width;
 	}
 
+	/**
+	 * Height of the captured frame, which may differ from the window's height after a resize.
+	 */
 	public int height() {
 		return this.height;
 	}
@@ -118,18 +127,23 @@
 	}
 
 	/**
-	 * Draws the captured frame and the indicator to the window and swaps, as
-	 * long as the window still has the captured size.
+	 * Draws the captured frame and the indicator to the window and swaps. When the window has
+	 * been resized since the capture, the frame is scaled to fit it with its aspect ratio kept.
 	 */
 	public void present() {
 		if (!ClientConfig.showLoadingIndicator() || !ready()) {
 			return;
 		}
-		// After a resize the renderbuffer still has the old size, so nothing is drawn until a new
-		// capture matches the window.
-		if (LoadingHost.width() != this.width || LoadingHost.height() != this.height) {
-			return;
-		}
+		int windowWidth = LoadingHost.width();
+		int windowHeight = LoadingHost.height();
+		// A minimized or zero-sized window has nowhere to draw; the capture is kept for when it
+		// comes back.
+		if (windowWidth <= 0 || windowHeight <= 0) {
+			return;
+		}
+		// The renderbuffer keeps the size it was captured at, so after a resize it is scaled into
+		// the largest rectangle of the same aspect ratio that fits the window.
+		Fit fit = Fit.of(this.width, this.height, windowWidth, windowHeight);
 		requireContext();
 		State state = new State();
 		try {
@@ -139,11 +153,22 @@
 			GL11.glReadBuffer(GL30.GL_COLOR_ATTACHMENT0);
 			GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, 0);
 			GL11.glDrawBuffer(GL11.GL_BACK);
-			GL30.glBlitFramebuffer(0, 0, this.width, this.height, 0, 0, this.width, this.height,
-				GL11.GL_COLOR_BUFFER_BIT, GL11.GL_NEAREST);
-			// Drawn after the blit so the bar lies over the frozen frame; its scissor and clear
-			// color changes are undone by State.restore().
-			LoadingIndicator.draw(this.width, this.height);
+			// The bars beside or above and below the scaled frame would otherwise show whatever
+			// the back buffer last held; the clear color is put back by State.restore().
+			if (!fit.covers(windowWidth, windowHeight)) {
+				GL11.glClearColor(0.0F, 0.0F, 0.0F, 1.0F);
+				GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
+			}
+			// Nearest filtering copies pixels one to one at the captured size; a scaled frame is
+			// filtered linearly so thin lines and text survive the resize.
+			int filter = fit.scaled(this.width, this.height) ? GL11.GL_LINEAR : GL11.GL_NEAREST;
+			GL30.glBlitFramebuffer(0, 0, this.width, this.height,
+				fit.x, fit.y, fit.x + fit.width, fit.y + fit.height,
+				GL11.GL_COLOR_BUFFER_BIT, filter);
+			// Drawn after the blit, at the window's size, so the bar lies over the frozen frame and
+			// keeps to the window edges; its scissor and clear color changes are undone by
+			// State.restore().
+			LoadingIndicator.draw(windowWidth, windowHeight);
 			// Test hook: a system property forces a failure before the swap.
 			if (Boolean.getBoolean("smoothloading.failFallback")) {
 				throw new IllegalStateException("Injected fallback QA failure");
@@ -209,6 +234,57 @@
 	private static void requireContext() {
 		if (!LoadingHost.contextCurrent()) {
 			throw new IllegalStateException("Loading draw requires the window context");
+		}
+	}
+
+	/**
+	 * Where the captured frame lands in the window: the largest rectangle with the frame's aspect
+	 * ratio that fits, centred, in window pixels with the origin at the bottom left.
+	 */
+	private static final class Fit {
+		final int x;
+		final int y;
+		final int width;
+		final int height;
+
+		private Fit(final int x, final int y, final int width, final int height) {
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+		}
+
+		static Fit of(final int frameWidth, final int frameHeight, final int windowWidth,
+			final int windowHeight) {
+			if (frameWidth == windowWidth && frameHeight == windowHeight) {
+				return new Fit(0, 0, windowWidth, windowHeight);
+			}
+			// Aspect ratios compared by cross-multiplying in long, so large sizes cannot overflow.
+			long wide = (long) windowWidth * frameHeight;
+			long tall = (long) windowHeight * frameWidth;
+			int width;
+			int height;
+			if (wide > tall) {
+				// The window is relatively wider: full height, bars left and right.
+				height = windowHeight;
+				width = (int) Math.max(1L, Math.round((double) windowHeight * frameWidth / frameHeight));
+			} else {
+				// The window is relatively taller or the same shape: full width, bars above and below.
+				width = windowWidth;
+				height = (int) Math.max(1L, Math.round((double) windowWidth * frameHeight / frameWidth));
+			}
+			// Rounding never needs more than the window itself.
+			width = Math.min(width, windowWidth);
+			height = Math.min(height, windowHeight);
+			return new Fit((windowWidth - width) / 2, (windowHeight - height) / 2, width, height);
+		}
+
+		boolean covers(final int windowWidth, final int windowHeight) {
+			return this.x == 0 && this.y == 0 && this.width == windowWidth && this.height == windowHeight;
+		}
+
+		boolean scaled(final int frameWidth, final int frameHeight) {
+			return this.width != frameWidth || this.height != frameHeight;
 		}
 	}
 
